The high-score table gives no way to tell whether a finished game's score will get onto the table, or where it lands. Adding an entry quietly drops it when it doesn't qualify, and nothing reports its position. The game needs both facts to decide whether to ask for a name and which row to highlight, without copying the ranking rule.

Today `add` walks the table from the top while `records[i].getPoints() >= entry.getPoints()`, so a new entry goes after every entry with the same or higher points. If that walk reaches `max`, the method returns without doing anything. Otherwise it raises `count` while there is room, shifts the entries below down one place and stores the new one. The method is `void`, so the caller never learns which of the two outcomes happened. It also can't learn the position. The only way to find out is to compare `count` and scan `records` afterwards, or to copy the walk into the caller. Either way the tie rule lives in two places.

I want to split the walk out into its own public query, `placeOf(RecordEntry)`. It returns the index the entry would take, or -1 when the walk hits `max`. `add` then calls it and returns that same value: the index where the entry now sits, or -1 when the entry is not stored. I make the query take the entry rather than a bare points value. That way it compares through `getPoints()` exactly as `add` does, and the signature does not depend on the numeric type that `getPoints` returns. I considered only changing `add` to return the index. That still forces the game to insert before it knows whether the score qualifies, and the entry may need a name typed in first. Going from `void` to `int` on `add` is source compatible. Every existing call, in the constructor, in the game controller and in the tests, uses it as a statement and keeps behaving the same.

Edge cases come from the same bound as before. When `max` is 0, the walk stops at 0, which equals `max`, so the result is -1 and nothing is stored. When the table is full and every entry has the same or higher points, `i` reaches `count`, which equals `max`, so again -1. When the table has room, an entry lower than all the others gets `count` as its position, which is less than `max`, so it is appended. `placeOf` must not touch `count` or `records`. I also need to fix the doc comment on `add` so it mentions the return value.

Take a table with `max` 3 holding points 9, 7 and 5. An entry with 7 points walks past the 9 and the 7 and stops at index 2. Today it is stored there, the 5 drops out, and the caller gets nothing back. With the change, `placeOf` answers 2 beforehand, and `add` stores the entry the same way and returns 2. An entry with 5 points walks past all three, reaches 3, which is `max`, and is ignored. Both methods now report -1 for it, and the table is unchanged in both versions.

A test should check these points. `placeOf` gives the same index that `add` then returns. Ties land below the existing equal entry. A full table reports -1 and leaves `count` and `records` as they were. Calling `placeOf` on its own never changes `count`.

@@ -34,20 +34,32 @@
     }
 
     /**
-     * Puts the entry after those with the same or higher points; the last entry drops out when
-     * the table is full.
+     * Gives the position the entry would take, after those with the same or higher points, or -1
+     * when the table is full and it would not make it. The table is left as it is.
      */
-    public final void add(RecordEntry entry) {
+    public final int placeOf(RecordEntry entry) {
         int i = 0;
         while(i < count && records[i].getPoints() >= entry.getPoints())
             i++;
         if(i == max)
-            return;
+            return -1;
+        return i;
+    }
+
+    /**
+     * Puts the entry after those with the same or higher points; the last entry drops out when
+     * the table is full. Returns the entry's position, or -1 when it does not make the table.
+     */
+    public final int add(RecordEntry entry) {
+        int i = placeOf(entry);
+        if(i < 0)
+            return -1;
         if(count < max)
             count++;
         for(int j = count - 1; j > i; j--)
             records[j] = records[j - 1];
         records[i] = entry;
+        return i;
     }
 
     /**
